The bookmark IQ parser is all-or-nothing. One bookmark with an empty or non-numeric timestamp makes the whole reply fail with a NumberFormatException, so every other bookmark in it is lost. Unknown child elements that carry nested content are not skipped cleanly either. Their inner tags are read as if they belonged to the bookmark, so a nested title can overwrite the real one. I want an opt-in tolerant mode for servers whose replies are not quite clean. It should ignore bad timestamps and skip unknown elements completely. The default behaviour must stay exactly as it is today.

Today `parseIQ` walks the events after the query start tag. It opens a new `BookMarkInfo` at each bookmark start tag and fills it from known child elements. The timestamp branch calls `Integer.parseInt(parser.nextText())` with no catch, and the comment above it says so on purpose. A single `<timestamp></timestamp>` or `<timestamp>abc</timestamp>` therefore throws out of `parseIQ`, and every bookmark already collected, plus every one still to come, is discarded.

The fallback branch for unrecognised start tags is a single `parser.next()`. That call moves one event into the unknown element, and then the loop's own `parser.next()` moves one more. For an empty element this is harmless. For an element with children, the loop ends up inside the subtree and treats any child start tag it lands on as a bookmark field.

Take `<title>Real</title><extra><a/><title>x</title></extra>` inside a bookmark. At the `extra` start tag the fallback moves to the `a` start tag, and the loop's own `next()` moves to the `a` end tag. The following `next()` lands on the inner `title` start tag, which matches `"title"`, so the bookmark's title becomes "x" instead of "Real". The outcome depends on where the nested tags happen to fall, which makes it hard to reason about.

I don't want to change the default. The provider is registered through its no-argument constructor for the bookmark query namespace, and the round-trip test also builds it with `new BookMarkProvider()`. Servers or tests may rely on the strict failure to detect broken data. So the tolerant behaviour should be an explicit choice made at construction time.

I'll add a `BookMarkProvider(boolean lenient)` constructor stored in a final field. The existing no-argument constructor delegates with `false`. A small `isLenient()` accessor lets the code that registers the provider check which mode it has. A setter would make a shared provider instance mutable across concurrent parses, so the value is fixed at construction instead.

For the timestamp, lenient mode passes the `nextText()` result to a helper. The helper trims it, returns early on null or blank text, and otherwise tries `Integer.parseInt`, swallowing `NumberFormatException` so the timestamp is simply left unset. Strict mode keeps the exact expression it has now, so its exception and message are unchanged. The comment above the branch currently says flatly that there is no catch here. I'll reword it so it describes both modes.

For unknown elements, lenient mode calls a `skipElement` helper. It starts at depth 1 and calls `next()`, incrementing on each start tag and decrementing on each end tag, until depth reaches zero. It stops early if it hits END_DOCUMENT. On normal return the parser stands on the unknown element's own end tag. The loop's `next()` then moves past it, and because no name check happens for that end tag, a skipped element can never trigger the `query` or `bookmark` handling. If the document ends inside the skipped element, the branch returns `getbookmark` immediately rather than calling `next()` again past the end. This matches the existing rule that reaching END_DOCUMENT returns whatever has been collected. Strict mode keeps its single `parser.next()` call.

Skipping the whole subtree in lenient mode is deliberate, rather than descending into unknown elements looking for known names. `data` is already the one element whose children the loop is meant to read, through its empty branch, and that branch stays as it is. Anything else is unknown, so its inner tags should not fill bookmark fields. A bookmark start tag nested inside an unknown element is skipped as well. I consider that correct, because such a bookmark is not a direct entry.

Here are two examples with their values. `<bookmark><id>7</id><timestamp>abc</timestamp></bookmark>` throws NumberFormatException in strict mode, as today. In lenient mode the entry reaches `setBookmark` with id "7" and no timestamp set. The nested-title example above gives title "x" in strict mode and "Real" in lenient mode. A well-formed reply with numeric timestamps and no unknown elements parses identically in both modes. A padded timestamp such as " 42 " throws in strict mode but gives 42 in lenient mode because of the trim.

The file header comment gains a sentence about the lenient mode. Nothing else in the parsing order changes: `setBookmark` is still called at the bookmark end tag and its null-id rule still applies. Tests should pin down four things. The no-argument constructor must still throw on a non-numeric timestamp. A lenient provider must return all bookmarks, with the bad timestamp left unset. A nested unknown element must no longer leak a title in lenient mode. And an unknown element left open at the end of the document must return the collected bookmarks instead of failing.

@@ -3,6 +3,9 @@
  * parseIQ accepts only the bookmark namespace and returns null for any other. It then walks the
  * events, starting a new BookMarkInfo at each bookmark start tag and filling it from the child
  * elements that follow. At the bookmark end tag it hands the entry to GetBookMark.setBookmark.
+ * A provider built with lenient = true additionally ignores empty or non-numeric timestamps and
+ * skips unknown child elements together with everything nested inside them; the default
+ * constructor keeps the strict behaviour.
  */
 package com.beltenor.base.android.bookmark;
 
@@ -11,6 +14,28 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BookMarkProvider implements IQProvider {
+
+	// 宽松模式：忽略无法解析的 timestamp，并整体跳过未知元素
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict provider: a malformed timestamp aborts parsing.
+	 */
+	public BookMarkProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, an empty or non-numeric timestamp is left unset and
+	 *                unknown child elements are skipped including their content
+	 */
+	public BookMarkProvider(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -59,10 +84,15 @@
 							String imgurl = parser.nextText();
 							bookmarkInfo.setImgurl(imgurl);
 						} else if (name.equals("timestamp")){
-							// There is no catch here, so an empty or non-numeric timestamp makes
-							// Integer.parseInt throw NumberFormatException out of parseIQ.
-							bookmarkInfo.setTimestamp(Integer.parseInt(parser
-									.nextText()));
+							// In strict mode there is no catch here, so an empty or non-numeric
+							// timestamp makes Integer.parseInt throw NumberFormatException out of
+							// parseIQ. In lenient mode such a timestamp is left unset instead.
+							if (lenient) {
+								parseTimestampLeniently(parser.nextText(), bookmarkInfo);
+							} else {
+								bookmarkInfo.setTimestamp(Integer.parseInt(parser
+										.nextText()));
+							}
 						} else if (name.equals("createat")) {
 							String createat = parser.nextText();
 							bookmarkInfo.setCreateat(createat);
@@ -70,7 +100,14 @@
 							String cp = parser.nextText();
 							bookmarkInfo.setContentProvider(cp);
 						} else {
-							parser.next();
+							if (lenient) {
+								skipElement(parser);
+								if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+									return getbookmark;
+								}
+							} else {
+								parser.next();
+							}
 						}
 
 					}
@@ -91,4 +128,37 @@
 		return null;
 	}
 
+	/**
+	 * Consumes the current element and all nested content. On return the parser
+	 * stands on the element's end tag, or on END_DOCUMENT if the input ends early.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
+
+	private void parseTimestampLeniently(String text, BookMarkInfo bookmarkInfo) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			bookmarkInfo.setTimestamp(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// 宽松模式下保留未设置的 timestamp
+		}
+	}
+
 }
